The navigation sheet limits repeat taps for each view separately, so a tap on one navigation row does not block a tap on the other row or on the close icon. If someone taps both rows while the sheet is still on screen, the listener can be told 1 and then 2 for a single choice, and a row tapped just after the close icon still reports. One showing of the sheet should accept one tap, whichever view it lands on. A sheet that has finished closing and is shown again should respond to its first tap immediately.

Each of the three click handlers follows the same pattern. It reads the current time, compares it with the last click time of its own view, and goes on only if more than 3000 ms have passed or the view is `Checkable`. An accepted tap stores the time on that same view, and then the handler dismisses the sheet, with the two row handlers first calling `editInputFinished`.

The cause of the problem is where that time is kept. The guard answers the question "was this view tapped recently?", while the sheet needs to know "has a tap already been acted on?". All three views end the sheet, so an accepted tap on any of them should settle the matter. `dismiss()` probably starts a closing animation, and during it the other views can most likely still receive touches, which is when a second tap would get through.

Take a tap on the first row at 8000 and one on the second row at 8200. Today the second row compares 8200 with its own last click time, which is probably 0 if it was never tapped. The difference of 8200 is above 3000, so the listener receives 1 and then 2. With one time shared by the whole sheet, the second tap gives 8200 minus 8000, which is 200, and it is ignored. The listener receives only 1.

The close icon has the same gap. If it is tapped at 8000 and a row is tapped at 8200, the row passes its own check today and reports a choice that the user has just backed out of. Under the shared time the difference is again 200, so nothing is reported.

I therefore keep one private field, `lastAcceptedTap`, and move the check into one helper, `closeOnTap`, that binds a view and optionally runs a report before dismissing. The three handlers become three short calls, and the rule exists in one place instead of three copies that could drift apart. The rows still call the listener with 1 and 2 before `dismiss()`, because a caller may depend on being called while the popup is showing.

A plain boolean that is set on the first tap would look simpler, but I prefer the time window. If `dismiss()` were ever to return without closing the sheet, a boolean would leave all three views dead, including the close icon. With the window, taps work again once more than 3000 ms have passed. Another option is to disable the views on the first tap, but then each one has to be enabled again later, which is more state to keep correct.

Sharing the time has one side effect that I need to handle. If an instance is closed and shown again within three seconds, a shared window would block all three views, whereas today only the view that was tapped is blocked. So I override `onDismiss`, which the popup library calls once the sheet has been dismissed, and set the field back to 0 there. For example, a first-row tap at 8000 closes the sheet, and the same row is tapped at 10000 after the sheet is shown again. Today the difference is 2000 and the tap is ignored, whereas with the reset the comparison is 10000 minus 0 and the tap passes.

That reset is a small change for any caller that reuses an instance, and I think it is the right one, because a new showing is a new question to the user. `ShopAllianceDetailsActivity` constructs the dialog with a context and a listener object, and neither the constructor nor the listener interface changes. Whether it keeps the instance for several showings still has to be checked, but both ways of using it work.

The `Checkable` exemption goes away with the old handlers. The views are looked up as an `ImageView` and two `RelativeLayout`s, neither of which is `Checkable`, so the exemption could only apply if the layout used a custom subclass. Even then it would be wrong here, since it would let repeated taps report repeatedly. The import of `Checkable` and the two click-time extension imports have no remaining use, so they go too, and the header comment has to describe the shared window.

Some edges stay as they are. A difference of exactly 3000 is still refused, because the comparison remains strictly greater than. If the sheet starts closing for another reason, such as a tap outside it, no tap has been accepted by these views, so a row tap during that closing can still report once. That is still a single report, and I leave it alone.

A test should tap the first row and then immediately the second, and expect exactly one call to `editInputFinished`, with 1. The reverse order should give only 2, and the close icon followed by a row should give no call at all. It should also show the same instance again after it has fully closed, tap a row within three seconds of the earlier tap, and expect that tap to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two navigation rows and a close icon, and reports the tapped row to
  * the listener given at construction. onCreate finds the three views in the layout named by
- * getImplLayoutId. It then gives each view a click handler that ignores repeat taps within three
- * seconds. An accepted row tap passes 1 or 2 to editInputFinished and then dismisses.
+ * getImplLayoutId. The views share one three-second window: after a tap on any of them is accepted,
+ * taps on all three are ignored until the window ends or the sheet has been dismissed.
+ * An accepted row tap passes 1 or 2 to editInputFinished and then dismisses.
  */
 package com.galletia.ldrefuel.widget
 
@@ -10,12 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lxj.xpopup.core.BottomPopupView
-import com.galletia.common.extentions.getLastClickTime
-import com.galletia.common.extentions.setLastClickTime
 import com.galletia.ldrefuel.R
 
 class NavigationDialog(context: Context, val listener: OnEditInputFinishedListener) : BottomPopupView(context) {
@@ -25,6 +23,9 @@
 
     var userId: Long = 0
 
+    // Time of the last accepted tap on any of the three views; 0 if none since the last dismissal.
+    private var lastAcceptedTap = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_navigation
     }
@@ -33,51 +34,32 @@
         val close = findViewById<ImageView>(R.id.icon_close)
         val lytBaidu = findViewById<RelativeLayout>(R.id.lytBaidu)
         val lytGaode = findViewById<RelativeLayout>(R.id.lytGaode)
-        close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val currentTime = System.currentTimeMillis()
-                val view = close
-                val lastClickTime = view.getLastClickTime()
-                // A tap counts only if more than 3000 ms passed since this view's last accepted
-                // tap, or the view is Checkable. For example, a tap at 10000 after one accepted at
-                // 8000 gives 2000 and is ignored. The timestamp is stored only on accepted taps,
-                // so a tap at 11500 gives 3500 and passes.
-                if (currentTime - lastClickTime > 3000L || view is Checkable) {
-                    view.setLastClickTime(currentTime)
+        closeOnTap(close)
+        closeOnTap(lytBaidu) { listener.editInputFinished(1) }
+        closeOnTap(lytGaode) { listener.editInputFinished(2) }
 
-                    dismiss()
-                }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // If this sheet is shown again, its first tap must not wait for the old window to end.
+        lastAcceptedTap = 0L
+    }
+
+    /**
+     * A tap counts only if more than 3000 ms passed since the last accepted tap on any view bound
+     * here. For example, after a tap accepted at 8000, a tap at 10000 is ignored and one at 11500
+     * passes. The report runs before dismiss, so it is called while the popup is still showing.
+     */
+    private fun closeOnTap(view: View, report: () -> Unit = {}) {
+        view.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastAcceptedTap > 3000L) {
+                lastAcceptedTap = currentTime
+                report()
+                dismiss()
             }
-        })
-        lytBaidu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val currentTime = System.currentTimeMillis()
-                val view = lytBaidu
-                val lastClickTime = view.getLastClickTime()
-                if (currentTime - lastClickTime > 3000L || view is Checkable) {
-                    view.setLastClickTime(currentTime)
-
-                    // The listener runs before dismiss, so it is called while the popup is still
-                    // showing; lytBaidu reports 1 and lytGaode reports 2.
-                    listener.editInputFinished(1)
-                    dismiss()
-                }
-            }
-        })
-        lytGaode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val currentTime = System.currentTimeMillis()
-                val view = lytGaode
-                val lastClickTime = view.getLastClickTime()
-                if (currentTime - lastClickTime > 3000L || view is Checkable) {
-                    view.setLastClickTime(currentTime)
-
-                    listener.editInputFinished(2)
-                    dismiss()
-                }
-            }
-        })
-
+        }
     }
 
     private fun showAlert(ctx: Context, info: String) {
